Typing in a note with a custom font style piles up spans. Every keystroke gets its own set of spans, one per active style option. A long passage typed in bold, italic and a colour ends up as hundreds of tiny spans that the editor and the save path have to carry. Worse, deleting text while a custom style is active asks for spans over an empty range, which the editor's text does not accept. Text typed in one style should stay as one continuous span per option, and deletions should not try to style anything.

Today the watcher works in two steps. onTextChanged stores start and start + count in selectionStart and selectionEnd. afterTextChanged then runs, and if the activity is not saving and the style is customized, it calls editable.setSpan with a fresh span for each option that differs from the default. Those options are bold, italic, underline, a size other than 16, a text colour and a background colour. Every span is created new and set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the inserted range. preloadIfNeeded runs afterwards in every case.

That design has two consequences. First, nothing ever joins spans. Take a bold style and type "ab" at index 10, one key at a time. The first keystroke gives onTextChanged(start 10, before 0, count 1), so a bold span covers 10 to 11. The second gives start 11, count 1, and a second bold span covers 11 to 12. The exclusive flags are deliberate: the first span does not grow over the new character. That leaves the second character with a span of its own. With bold, italic and underline all on, a hundred typed characters produce three hundred spans where three would render the same. Each one is tracked by the editable, probably walked on every layout pass, and probably serialized when the note is saved.

Second, the header comment already admits that a deletion gives count 0 and so the spans cover an empty range. Backspace at index 12 gives onTextChanged(11, 1, 0), so selectionStart and selectionEnd are both 11. With a customized style the code then calls setSpan(..., 11, 11, SPAN_EXCLUSIVE_EXCLUSIVE). The editable an EditText hands out is normally a SpannableStringBuilder, which does not throw on a zero-length exclusive-exclusive span but logs an error and ignores it. Even if it were accepted, the span would style nothing. So the styled branch needs a non-empty range. I add selectionEnd > selectionStart to the isCustomized() condition. The guard sits only on the span branch, so preloadIfNeeded still runs after a deletion, as the comment around it promises.

For the joining, I considered switching the flags to SPAN_EXCLUSIVE_INCLUSIVE, so that a span grows on its own as text is typed at its end. That looks like the obvious fix, but it is wrong here. An inclusive span absorbs whatever is typed next, even after the user turns bold off. The watcher would then have no way to take that character back out. The existing comment on the bold branch explains that the exclusive flags exist exactly for this reason. So the flags stay, and the watcher itself decides when to stretch. It stretches only for a span of the same kind and value as the one it is about to add.

That decision goes into one helper, applySpan, which every branch calls in place of setSpan. It first looks for an equal span whose end is exactly selectionStart, meaning the user kept typing after it. It also looks for an equal span whose start is exactly selectionEnd, meaning the user typed just in front of it. If neither exists, it sets the new span over the range as before. If one exists, that span is set again over the combined range. If both exist, the earlier one is stretched to the later one's end and the later one is removed, so the two runs become one. The lookups query a zero-length range at each edge with getSpans. A zero-length query returns spans that merely touch the offset. A query over the whole inserted range would skip spans that only meet it at an edge.

"Equal" has to mean the same visual effect, or merging would change how the text looks. A bold StyleSpan must not swallow an italic one, because getSpans with StyleSpan.class returns both. An 18dip size must not merge with a 20dip one, and one colour must not merge with another. So a small sameValue check first compares the exact classes. It then compares getStyle, getSize with getDip, getForegroundColor or getBackgroundColor, as the type calls for. UnderlineSpan has no value of its own, so two of them are always equal.

There are edge cases. A span loaded from saved content that happens to touch the insertion with the same value is stretched as well. That renders the same as stacking a new one, though it is reset with exclusive flags. Typing in the middle of an existing span is not touched. Such a span already grows over interior insertions by itself, and neither edge matches, so a new span is stacked exactly as today. A replacement such as an autocorrect gives a non-empty range and behaves like an insertion. The colour branches keep their try and catch. A bad colour string still fails in parseColor before applySpan runs, and the remaining options still apply. The default size of 16 still gets no span.

With the new lines, the "ab" example gives one bold span from 10 to 12. The second keystroke finds the span ending at 11 and sets it again over 10 to 12. The backspace at 11 adds no span and only calls preloadIfNeeded. Typing "x" at 10 in front of that span, still in bold, stretches it to 10 to 13. Typing it in italic instead leaves the bold span alone and adds an italic span from 10 to 11.

The comments need care as well. The class header no longer says that a deletion sets empty spans. The bold comment no longer says that text typed at an edge always gets its own spans. A test should type several characters in one style and check that getSpans returns one span per option over the whole run. It should switch a value mid-run and expect two spans. It should type between two equal runs and expect them joined. It should also delete with a custom style active, check that nothing throws, and confirm the spans are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies the activity's current font style to text as it is typed. onTextChanged records where
  * the new text sits, from start to start + count, and afterTextChanged, which runs after it for
- * the same edit, sets a span over that range for each style option that differs from the default.
- * Nothing happens while the activity is saving. A deletion gives count 0, so any spans set cover
- * an empty range.
+ * the same edit, covers that range for each style option that differs from the default, stretching
+ * an equal span that already touches the range rather than adding another. Nothing happens while
+ * the activity is saving, and a deletion, which gives count 0 and so an empty range, gets no spans.
  */
 package app.notedetail.listeners;
 
@@ -36,31 +36,32 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!activity.saving) {
-            // Spans are added only for a customized style; without one, the edit still reaches
-            // preloadIfNeeded below.
-            if (activity.fontStyle.isCustomized()) {
+            // Spans are added only for a customized style and only when text was inserted; a
+            // deletion leaves an empty range, which an exclusive span cannot cover. Either way the
+            // edit still reaches preloadIfNeeded below.
+            if (activity.fontStyle.isCustomized() && selectionEnd > selectionStart) {
                 if (activity.fontStyle.bold) {
-                    // Exclusive at both ends, so text typed later at either edge is not absorbed
-                    // into this span; that text gets its own spans when it is typed.
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Exclusive at both ends, so a span never grows by itself over text typed at an
+                    // edge; applySpan stretches it only when the new text has the same style.
+                    applySpan(editable, new StyleSpan(Typeface.BOLD));
                 }
                 if (activity.fontStyle.italic) {
-                    editable.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(editable, new StyleSpan(Typeface.ITALIC));
                 }
                 if (activity.fontStyle.underline) {
-                    editable.setSpan(new UnderlineSpan(), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(editable, new UnderlineSpan());
                 }
                 // 16 is treated as the default size and gets no span; the true argument gives the
                 // size in dip rather than pixels.
                 if (activity.fontStyle.fontSize != 16) {
-                    editable.setSpan(new AbsoluteSizeSpan(activity.fontStyle.fontSize, true), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(editable, new AbsoluteSizeSpan(activity.fontStyle.fontSize, true));
                 }
                 if (activity.fontStyle.hasTextColor()) {
                     try {
                         // parseColor throws on a string it cannot read; the exception is caught
                         // and printed so the remaining spans are still applied.
                         int color2 = Color.parseColor(activity.fontStyle.textColor);
-                        editable.setSpan(new ForegroundColorSpan(color2), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(editable, new ForegroundColorSpan(color2));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,7 +69,7 @@
                 if (activity.fontStyle.hasBackgroundColor()) {
                     try {
                         int color2 = Color.parseColor(activity.fontStyle.backgroundColor);
-                        editable.setSpan(new BackgroundColorSpan(color2), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(editable, new BackgroundColorSpan(color2));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,6 +78,55 @@
             // Runs after every edit made while not saving, whether or not any span was added.
             activity.preloadIfNeeded();
         }
+    }
+
+    /**
+     * Covers the inserted range with the given span. An equal span that ends where the insertion
+     * starts, or starts where it ends, is stretched over the new text instead, and when there is
+     * one on each side they become a single span, so a run typed in one style keeps one span per
+     * option rather than one per keystroke.
+     */
+    private void applySpan(Editable editable, Object span) {
+        Object before = findNeighbour(editable, span, selectionStart, true);
+        Object after = findNeighbour(editable, span, selectionEnd, false);
+        if (before == null && after == null) {
+            editable.setSpan(span, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int start = before != null ? editable.getSpanStart(before) : selectionStart;
+        int end = after != null ? editable.getSpanEnd(after) : selectionEnd;
+        if (before != null && after != null) {
+            editable.removeSpan(after);
+        }
+        editable.setSpan(before != null ? before : after, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns an equal span whose end (or start) lies exactly at offset, or null if there is none. */
+    private static Object findNeighbour(Editable editable, Object span, int offset, boolean endingAt) {
+        for (Object existing : editable.getSpans(offset, offset, span.getClass())) {
+            int edge = endingAt ? editable.getSpanEnd(existing) : editable.getSpanStart(existing);
+            if (edge == offset && sameValue(existing, span)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        } else if (a instanceof StyleSpan) {
+            return ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+        } else if (a instanceof AbsoluteSizeSpan) {
+            return ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize()
+                    && ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
+        } else if (a instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor();
+        } else if (a instanceof BackgroundColorSpan) {
+            return ((BackgroundColorSpan) a).getBackgroundColor() == ((BackgroundColorSpan) b).getBackgroundColor();
+        }
+        // UnderlineSpan carries no value of its own.
+        return true;
     }
 
     @Override
